With any variant other than 0, the action row always puts the action beside the text. A long action label therefore squeezes the text into a thin column, and an action wider than the row leaves the text only the minimum width.

When creating the policy, callers should be able to state the smallest share of the row's width that the text may get, from none to all of it; other values are rejected. If the action leaves less than that, it should sit below the text, end-aligned, and the text should get the full width. Existing Kotlin and Java callers must keep today's layout.

The layout for variants other than 0 measures the action first and then computes `availableWidth` as the maximum width minus the action's width minus the rounded `textEndSpacing`. The text gets that width, or the constraints' minimum width when `availableWidth` is smaller than the minimum. Nothing in this calculation asks whether the result is a sensible width to read text in, and there is no other arrangement to fall back on.

A concrete case shows the problem. Assume a maximum width of 360, a minimum width of 0, spacing that rounds to 16 and an action 240 wide. `availableWidth` is then 104, so the text wraps inside 104 pixels. If it becomes 120 tall with a first baseline of 20, and `firstBaselineOffset` rounds to 28, `textY` is 8 and the row needs 128 pixels. Most of that height is a narrow column of text next to an action that is centred in the row.

An action wider than the row is worse. The existing comment already describes an action 400 wide in a row of 360: the subtraction gives minus 56, and the text falls back to `minWidth`. When that minimum is 0, the text has no usable width at all.

The remedy is to put the action below the text when the room beside it is too small. What counts as too small depends on the screen and on the caller's texts, so I don't want to fix a limit inside the policy. I let the caller give it as a fraction of the row's maximum width, in a second constructor property, `minTextFraction`. A fraction scales with the row, whereas a pixel value would have to be worked out again for each density and width.

The default is `0f`, which means the action is never stacked. I test for that value explicitly instead of relying on the comparison alone. With a fraction of 0 the threshold is 0, and the 400-wide action gives minus 56, which is below 0. Without the explicit test, that row would change its layout although its caller never asked for it.

Java callers that use the one-argument constructor need it to remain, and a Kotlin default argument by itself does not provide it. `@JvmOverloads` keeps that constructor, and `DEFAULT` goes on using the single argument. Only fractions from 0 to 1 make sense, so the constructor checks the range with `require`. That check also rejects NaN, which would otherwise make every comparison false and silently switch the option off. Variant 0 has no separate action and text, so the property has no effect there, and its documentation says so.

I considered measuring the text beside the action first and stacking only if it wraps badly. That would mean measuring the same child a second time with a wider constraint, and Compose does not allow a child to be measured twice in one layout pass. The decision therefore has to come from the widths known before the text is measured. The cost is that a very short text is also moved above a wide action, even if it would have fitted beside it. I accept this because the behaviour is opt-in and the rule is easy to predict.

When the row is stacked, the text no longer shares its line with the action, so its maximum width becomes the full maximum width of the constraints. That can't fall below the minimum width, so the existing fallback isn't needed there. The text is still measured through the same `ConstraintValues.copy` call, because only the value of `textMaxWidth` differs.

For the vertical position of the text I reuse the rule of the two-line branch, which places the first baseline at `firstBaselineOffset`. That branch is only reached when both baselines exist, but a stacked row can contain a text that reports none. Subtracting `Int.MIN_VALUE` would overflow, so the shared helper returns 0 in that case and the text starts at the top of the row. In the two-line branch the helper gives the same result as the present expression.

The action then goes below the text with `textEndSpacing` between them, since this is the distance that already separates the two when they are side by side. The row height is the larger of the two-line minimum and the bottom edge of the action. The action's x offset is computed before the branch from the maximum width and the action's width, so the stacked action stays aligned to the end without further work.

With a fraction of 0.5, the first example has a threshold of 180, and 104 is below it. The text is measured at 360 and might then be 40 tall with the same baseline of 20, which again gives a `textY` of 8. The action starts at 8 plus 40 plus 16, which is 64. If the action is 36 tall, its bottom edge is at 100, and with a two-line minimum of 64 the row is 100 tall. The text is easy to read, and the row is even shorter than the 128 pixels it needs today. An action 88 wide leaves 256, which is above 180, so that row stays side by side.

`OneRowPlacement` receives both placeables, the two vertical offsets and the action's x offset. It has no x argument for the text, so it probably places the text at the start of the row, and the stacked arrangement needs nothing more than that. I still have to check that it uses the offsets as given. The intrinsic queries hand the whole policy to `ToStringHelper`, which probably calls `measure` on it and would then follow the stacked layout too. That also has to be checked.

The stacked height is not limited by the maximum height of the constraints. The two-line branch doesn't limit its height either, so a row in a tight space can already ask for more than it is offered. Stacking can make this more likely when the action is tall, which is another reason to leave the choice to the caller.

Tests should pin the boundary, because the comparison is strict. With a width of 360, spacing of 16 and a fraction of 0.5, an action 164 wide leaves exactly 180 and stays beside the text, while one 165 wide leaves 179 and is stacked. Further cases should cover the 400-wide action with the default fraction, which must still give the text the minimum width, and the same action with a positive fraction, which must give it the full width. A stacked text without baselines should start at 0, and fractions of minus 0.1, 1.1 and NaN should be refused.

@@ -4,7 +4,9 @@
  * height, and passes the placeables to PlaceablesPlacement. Any other variant needs children
  * tagged "action" and "text". It fits the text into the width the action leaves, works out the row
  * height and both vertical offsets from how many lines the text has, and places the two through
- * OneRowPlacement. The row always takes the constraints' maximum width, and intrinsic sizes are
+ * OneRowPlacement. If the action leaves the text less than minTextFraction of the row's width, the
+ * action goes below the text instead, and the text gets the whole width. A fraction of 0 switches
+ * this off. The row always takes the constraints' maximum width, and intrinsic sizes are
  * handed to ToStringHelper together with this policy.
  */
 package app.ui4
@@ -22,9 +24,22 @@
 import placement.PlaceablesPlacement
 import unit.ConstraintValues
 
-class ActionRowMeasurePolicy(
+class ActionRowMeasurePolicy @JvmOverloads constructor(
     @JvmField val variant: Int,
+    /**
+     * Smallest share of the row's maximum width, from 0 to 1, that the text must get beside the
+     * action. When the action leaves less, it is placed below the text. The default of 0 always
+     * keeps the two side by side. Variant 0 has no separate action and ignores this value.
+     */
+    @JvmField val minTextFraction: Float = 0f,
 ) : MeasurePolicy {
+    init {
+        // NaN lies outside the range too, so it is rejected here as well.
+        require(minTextFraction in 0f..1f) {
+            "minTextFraction must be between 0 and 1, but was $minTextFraction"
+        }
+    }
+
     companion object {
         /**
          * Shared instance that uses the variant 0 layout.
@@ -86,7 +101,8 @@
 
             else -> {
                 // The first child with layout id "action" is measured before the text, because its
-                // width decides how much room the text gets.
+                // width decides how much room the text gets and whether the action has to move
+                // below the text.
                 val size = measurables.size
                 var actionY = 0
                 for (i in 0 until size) {
@@ -95,10 +111,17 @@
                         val actionPlaceable = actionMeasurable.measure(constraints)
                         // Example: a max width of 360, an action 88 wide and spacing that rounds
                         // to 16 leave 256 for the text. An action 400 wide gives a negative value,
-                        // so the text gets minWidth instead.
-                        val availableWidth = ConstraintValues.maxWidth(constraints) - actionPlaceable.width - measureScope.roundToPx(ActionRowDimens.textEndSpacing)
+                        // so the text gets minWidth instead, unless the action is stacked.
+                        val textEndSpacing = measureScope.roundToPx(ActionRowDimens.textEndSpacing)
+                        val availableWidth = ConstraintValues.maxWidth(constraints) - actionPlaceable.width - textEndSpacing
+                        // Decided before the text is measured, since a child can be measured only
+                        // once per layout pass.
+                        val stacked = shouldStackAction(constraints, availableWidth)
                         var textMaxWidth = ConstraintValues.minWidth(constraints)
-                        if (availableWidth >= textMaxWidth) {
+                        if (stacked) {
+                            // The action is not on the text's line, so the text gets the full row.
+                            textMaxWidth = ConstraintValues.maxWidth(constraints)
+                        } else if (availableWidth >= textMaxWidth) {
                             textMaxWidth = availableWidth
                         }
                         val size2 = measurables.size
@@ -107,7 +130,7 @@
                             if (LayoutIdKt.getLayoutId(textMeasurable) == "text") {
                                 // The text is measured with a copy of the constraints carrying
                                 // textMaxWidth, so it wraps within the room left beside the
-                                // action.
+                                // action, or within the whole row when the action is stacked.
                                 val textPlaceable = textMeasurable.measure(ConstraintValues.copy(constraints, 0, textMaxWidth, 0, 0, 9))
                                 val firstLine = AlignmentLines.firstBaseline
                                 val firstBaseline = textPlaceable.get(firstLine)
@@ -119,7 +142,19 @@
                                 val actionX = ConstraintValues.maxWidth(constraints) - actionPlaceable.width
                                 val height: Int
                                 val textY: Int
-                                if (singleLine) {
+                                if (stacked) {
+                                    // The text comes first and the action follows below it, with
+                                    // the spacing that otherwise separates them horizontally.
+                                    // Example: a text 40 tall at textY 8 and spacing that rounds
+                                    // to 16 give actionY 64. An action 36 tall then ends at 100,
+                                    // which wins over a two-line minimum of 64.
+                                    textY = textYForFirstBaseline(measureScope, firstBaseline)
+                                    actionY = textY + textPlaceable.height + textEndSpacing
+                                    height = Math.max(
+                                        measureScope.roundToPx(ActionRowDimens.twoLineMinHeight),
+                                        actionY + actionPlaceable.height
+                                    )
+                                } else if (singleLine) {
                                     height = Math.max(measureScope.roundToPx(ActionRowDimens.oneLineMinHeight), actionPlaceable.height)
                                     // Centres the text vertically in the one-line height.
                                     textY = (height - textPlaceable.height) / 2
@@ -137,7 +172,7 @@
                                     // firstBaselineOffset. Example: an offset that rounds to 28
                                     // and a baseline of 20 give textY 8, and a 40 px text then
                                     // needs 48 px, so a two-line minimum of 64 wins.
-                                    textY = measureScope.roundToPx(ActionRowDimens.firstBaselineOffset) - firstBaseline
+                                    textY = textYForFirstBaseline(measureScope, firstBaseline)
                                     height = Math.max(measureScope.roundToPx(ActionRowDimens.twoLineMinHeight), textPlaceable.height + textY)
                                     // The action is centred vertically in the final height. In the
                                     // example above, an action 36 tall gets actionY 14.
@@ -159,6 +194,41 @@
     }
 
     /**
+     * Tells whether the action has to go below the text, because availableWidth, the width it
+     * leaves beside itself, is less than minTextFraction of the row's maximum width.
+     *
+     * Example: a max width of 360 and a fraction of 0.5 ask for 180. An available width of 180
+     * keeps the action beside the text, and 179 moves it below.
+     */
+    private fun shouldStackAction(
+        constraints: Long,
+        availableWidth: Int,
+    ): Boolean {
+        // Checked on its own, because an action wider than the row makes availableWidth negative,
+        // which would be less than a minimum of 0.
+        if (this.minTextFraction == 0f) {
+            return false
+        }
+        val minTextWidth = ConstraintValues.maxWidth(constraints) * this.minTextFraction
+        return availableWidth < minTextWidth
+    }
+
+    /**
+     * Returns the vertical offset that puts the text's first baseline at firstBaselineOffset. A
+     * text without a baseline starts at the top of the row.
+     */
+    private fun textYForFirstBaseline(
+        measureScope: MeasureScope,
+        firstBaseline: Int,
+    ): Int {
+        // Int.MIN_VALUE marks a missing baseline, and subtracting it would overflow.
+        if (firstBaseline == Int.MIN_VALUE) {
+            return 0
+        }
+        return measureScope.roundToPx(ActionRowDimens.firstBaselineOffset) - firstBaseline
+    }
+
+    /**
      * Each intrinsic query hands this policy and its arguments unchanged to ToStringHelper.
      */
     override fun minIntrinsicWidth(
